The input mode (on-screen joystick or direct touch) can only be picked when the game view is built. Switching it from settings during play means building a new view, and with it a new renderer. Players should be able to switch the mode during play without losing the registered game state or input settings. Also, when the multi-touch listener cannot be created on FROYO or newer, the view today has no input listener at all, so key presses and registrations fail. In that case it should fall back to the plain single-touch listener.

Today the constructor picks the input listener once, from the touchCursor flag and the SDK level. With touchCursor set, ECLAIR or newer gets JoystickUserInputListener and older levels get JoystickOldUserInputListener. Without it, FROYO or newer gets the multi-touch listener, created by class name through reflection, and older levels get UserInputListener. The chosen object is set as both the touch and the key listener. The renderer is passed to it, and from then on registerExecutable, registerPlayable and setUserInputParameters forward to that one object. Nothing can replace it later. The only way to change the input mode is to build a new view, which also builds a new GameRenderer. Engine builds the view with `new GameView(activity, filesManager, joystickEnabled)`, so the option is fixed for the life of the view.

The choice itself is the weak point that makes a runtime switch hard. It sits inline in the constructor and assigns the field directly. If the reflective construction throws, the catch prints the stack trace and leaves userInputListener null. setOnTouchListener and setOnKeyListener then receive null. onKeyDown calls userInputListener.onKey, and registerExecutable and registerPlayable call through the field without a check, so they would throw. Only setUserInputParameters checks for null. Its comment names this failure as one of the two reasons the listener can be null.

My plan is to move the selection into a private method that returns the listener instead of assigning it. The constructor calls it once, and a new public switch method calls it again. Inside that method the reflective branch no longer ends in null. If the lookup or construction throws, the error is still printed, and control falls through to the same `new UserInputListener(gameRenderer)` that pre-FROYO devices get. A switch should never leave the view without input handling, and single-touch is the mode that works on every level. This fallback is a change callers can see: after a failed reflective lookup they now get a working single-touch listener instead of null.

I also pull the repeated `Integer.valueOf(Build.VERSION.SDK).intValue()` into one small static helper. The constructor and the selection method then read the level the same way, and the HONEYCOMB check uses it too. Its behaviour stays the same. I keep the string-based SDK field the file already uses rather than switching to another field, so nothing changes on the oldest levels this code still supports.

A switch only helps if the new listener ends up where the old one stood. The old one received the executable, the playable and the user input parameters through the register calls, and the view does not keep any of them. So the view has to remember them. registerExecutable and registerPlayable store their argument before forwarding. setUserInputParameters stores the long click time, the moving minimum range and the joystick parameter list, plus a flag saying they were set. The flag matters because a zero long click time would look like "never set". The values are stored before the null check, so they survive a call made while the listener is missing.

The switch method returns at once when the view has been released (gameRenderer is null) or when the requested option equals the current one. Otherwise it builds the new listener first and then releases the old one. The view therefore always has a listener, even if construction prints an error and falls back. Next it installs the new listener as touch and key listener and hands it the remembered executable, playable and parameters, each only if present. The executable goes before the playable, the same order the file declares the register methods in. Parameters come last, so a joystick listener sees its joystick parameters after it knows what it drives.

For the reflective path on a switch I need a Context. I take it from getContext() rather than keeping a new field. GLSurfaceView2 is probably a View subclass, since the file calls setOnTouchListener and onWindowFocusChanged on it, so getContext() returns the same context the constructor received. The constructor still passes its own context argument directly, so construction behaves exactly as before.

Another option was to expose the flag only through GameViewInterface so Engine could call it through the interface. That would mean changing a file outside this one. I leave the interface alone and add the method on GameView itself. Engine holds a GameView reference, and a later change there can wire the setting to it. I also add a getter for the current mode, so a settings screen can show the active state without tracking it separately.

The renderer is not rebuilt. Its lifecycle belongs to the surface, and recreating it would drop textures and state. Keeping it and swapping only the listener keeps the switch cheap. The old listener's release probably drops only its own references to the renderer and the registered objects. That still has to be checked for the joystick listeners, since a release that touched shared renderer state would be wrong here.

release now also clears the remembered executable, playable and parameter list and resets the flag, so the view keeps no game objects alive after it is released. Its doc comment said only onLowMemory and setUserInputParameters check for null afterwards. That becomes false, because the switch checks too, so I update it. The comment in setUserInputParameters also becomes false, since a failed reflective creation no longer leaves null, so it now names release as the only case. The onKeyDown comment says the key listener is "set in the constructor", and the header comment describes the constructor as the only place a listener is chosen. Both need to mention the switch.

Threading is an edge case. setOnTouchListener and setOnKeyListener are UI-thread calls, and the input listeners are driven from the UI thread, so the switch must be called there as well. A switch from the GL thread could race with a touch event going to the old listener just after its release. I state this in the method's comment rather than adding synchronisation that nothing else in the file uses.

Two examples. Take touchCursor false on a FROYO device where the multi-touch class fails to load. Today the constructor prints the error, userInputListener stays null, and the first key press reaches onKeyDown and throws on the null field. After the change the same input prints the same error and yields a UserInputListener, and the key press goes to its onKey. In the second example, a view built with touchCursor false on API 10 has received an executable, a playable and parameters 600, 10 and a joystick list. A switch to true builds a JoystickUserInputListener, releases the multi-touch one, and hands the new listener the executable, the playable and 600, 10 and the same list. Today that case needs a whole new GameView.

A test should check several things. The switch is a no-op for the current value and after release. After a switch the touch and key listener is the new object and it has received all three kinds of registration. A failed reflective lookup yields a non-null single-touch listener. Parameters set before any listener existed still reach the listener chosen later.

@@ -2,7 +2,9 @@
  * A GL surface view that joins a GameRenderer to a user-input listener chosen from the touchCursor
  * option and the SDK level. The constructor builds the renderer first, then passes it to the
  * listener, and sets the listener for both touch and key events. Register calls go to both
- * objects, and release releases both and clears them.
+ * objects, and release releases both and clears them. The touchCursor option can be switched at
+ * run time: the listener is then chosen again for the same renderer and gets everything that was
+ * registered with the view so far.
  */
 package com.solsadex.android.engine.view;
 
@@ -22,78 +24,103 @@
 public class GameView extends GLSurfaceView2 implements GameViewInterface {
     private GameRenderer gameRenderer;
     private UserInputListenerInterface userInputListener;
+    private boolean touchCursor;
+
+    // Kept so that a listener chosen by a later switch can be given the same state.
+    private Executable registeredExecutable;
+    private Playable registeredPlayable;
+    private boolean userInputParametersSet;
+    private int longClickTime;
+    private int movingMinimumRange;
+    private List<V2d> joystickParameters;
 
     public GameView(final Context context, final FilesManagerImpl filesManager, boolean touchCursor) {
         super(context);
 
         gameRenderer = new GameRenderer(filesManager, context.getAssets());
 
-        // With touchCursor, ECLAIR (5) or newer gets JoystickUserInputListener and older levels
-        // get JoystickOldUserInputListener.
-        if (touchCursor) {
-            if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR) {
-                userInputListener = new JoystickUserInputListener(gameRenderer);
-            } else {
-                userInputListener = new JoystickOldUserInputListener(gameRenderer);
-            }
-        }  else if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.FROYO) {
-            // Multi-touch listener, created by class name
-            try {
-                // The class is looked up by name with a (Context, GameRenderer) constructor, so it
-                // is loaded only on FROYO (8) or newer. If the lookup or construction throws, the
-                // error is printed and userInputListener stays null.
-                userInputListener = (UserInputListenerInterface)Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
-                    .getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            userInputListener = new UserInputListener(gameRenderer);
-        }
+        this.touchCursor = touchCursor;
+        userInputListener = createUserInputListener(context, touchCursor);
 
         setRenderer(gameRenderer);
         setOnTouchListener(userInputListener);
         setOnKeyListener(userInputListener);
 
         // On HONEYCOMB (11) or newer, the view reports focus to itself once during construction.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.HONEYCOMB) {
+        if (getSdkLevel() >= Build.VERSION_CODES.HONEYCOMB) {
             onWindowFocusChanged(true);
         }
+    }
+
+    /**
+     * With touchCursor, ECLAIR (5) or newer gets JoystickUserInputListener and older levels get
+     * JoystickOldUserInputListener. Without it, FROYO (8) or newer gets the multi-touch listener
+     * and older levels get UserInputListener. The multi-touch class is looked up by name with a
+     * (Context, GameRenderer) constructor, so it is loaded only on FROYO or newer. If the lookup or
+     * construction throws, the error is printed and UserInputListener is used instead, so the
+     * result is never null.
+     */
+    private UserInputListenerInterface createUserInputListener(final Context context, boolean touchCursor) {
+        if (touchCursor) {
+            if (getSdkLevel() >= Build.VERSION_CODES.ECLAIR) {
+                return new JoystickUserInputListener(gameRenderer);
+            }
+            return new JoystickOldUserInputListener(gameRenderer);
+        }
+        if (getSdkLevel() >= Build.VERSION_CODES.FROYO) {
+            // Multi-touch listener, created by class name
+            try {
+                return (UserInputListenerInterface)Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti")
+                    .getDeclaredConstructor(Context.class, GameRenderer.class).newInstance(context, gameRenderer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new UserInputListener(gameRenderer);
+    }
+
+    private static int getSdkLevel() {
+        return Integer.valueOf(Build.VERSION.SDK).intValue();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
           // Key presses go to the listener's onKey with a null view, the same path used by the key
-          // listener set in the constructor.
+          // listener set in the constructor or by a touchCursor switch.
           return userInputListener.onKey(null, keyCode, event);
     }
 
 
     /**
      * Both the listener and the renderer get the executable, so input handling and rendering both
-     * know it.
+     * know it. It is also kept, so a listener chosen by a later touchCursor switch gets it too.
      */
     public void registerExecutable(Executable executable) {
+        registeredExecutable = executable;
         userInputListener.registerExecutable(executable);
         gameRenderer.registerExecutable(executable);
     }
 
     public void registerPlayable(Playable playable) {
+        registeredPlayable = playable;
         gameRenderer.registerPlayable(playable);
         userInputListener.registerPlayable(playable);
     }
 
     /**
-     * Both fields become null, and only onLowMemory and setUserInputParameters check for null
-     * afterwards.
+     * Both fields become null, and only onLowMemory, setUserInputParameters and setTouchCursor
+     * check for null afterwards. The kept executable, playable and input parameters are dropped.
      */
     public void release(){
         gameRenderer.release();
         userInputListener.release();
         gameRenderer = null;
         userInputListener = null;
+        registeredExecutable = null;
+        registeredPlayable = null;
+        joystickParameters = null;
+        userInputParametersSet = false;
 
     }
 
@@ -113,11 +140,48 @@
 
     @Override
     public void setUserInputParameters(final int longClickTime, final int movingMinimumRange, List<V2d> joystickParameters) {
-        // The listener can be null here when the reflective creation in the constructor failed, or
-        // after release.
+        this.longClickTime = longClickTime;
+        this.movingMinimumRange = movingMinimumRange;
+        this.joystickParameters = joystickParameters;
+        userInputParametersSet = true;
+        // The listener can be null here only after release.
         if (userInputListener != null) {
             userInputListener.setUserInputParameters(longClickTime, movingMinimumRange, joystickParameters);
         }
+    }
+
+    /**
+     * Switches between the touch cursor and direct touch input while the game runs. The listener is
+     * chosen again the same way as in the constructor, for the same renderer, then the old one is
+     * released, and the new one is set for touch and key events and gets the executable, playable
+     * and input parameters registered so far. Nothing happens if the option does not change or
+     * after release. Must be called on the UI thread, where the listeners receive their events.
+     */
+    public void setTouchCursor(boolean touchCursor) {
+        if (gameRenderer == null || touchCursor == this.touchCursor) {
+            return;
+        }
+        UserInputListenerInterface newListener = createUserInputListener(getContext(), touchCursor);
+        userInputListener.release();
+        userInputListener = newListener;
+        this.touchCursor = touchCursor;
+
+        setOnTouchListener(userInputListener);
+        setOnKeyListener(userInputListener);
+
+        if (registeredExecutable != null) {
+            userInputListener.registerExecutable(registeredExecutable);
+        }
+        if (registeredPlayable != null) {
+            userInputListener.registerPlayable(registeredPlayable);
+        }
+        if (userInputParametersSet) {
+            userInputListener.setUserInputParameters(longClickTime, movingMinimumRange, joystickParameters);
+        }
+    }
+
+    public boolean isTouchCursor() {
+        return touchCursor;
     }
 
     @Override
